The options screen has two checkboxes, one stored as deu and one as so. The only way back to the starting setup is to tap each box until it matches what a fresh install shows, and nothing on the screen says what that setup is. I want a "Restaurar valors per defecte" entry in this screen's menu. Choosing it should put both options back to their defaults (deu off, so on) in the saved preferences and on the checkboxes at once. Other screens that ask for the current options afterwards should get those defaults too.

Today onCreate reads two booleans from the "preferencies" file, so with a default of true and deu with a default of false. It copies them into the static fields and checks the boxes to match. After that, each box writes its own key when the user taps it. The defaults exist only as literals inside the two getBoolean calls. The screen has no notion of "go back to how it started". The menu hook, onCreateOptionsMenu, only inflates R.menu.opcions and returns true, and the class does not handle any menu selection.

The first step is to give the defaults a name, so the reset and the initial read cannot drift apart. I am adding DEU_DEFECTE = false and SO_DEFECTE = true as private static finals next to the other fields. The two getBoolean calls in onCreate will use them in place of the bare literals. For an untouched install the result is the same: getBoolean("so", SO_DEFECTE) still yields true and getBoolean("deu", DEU_DEFECTE) still yields false. If someone later changes a default, both the first launch and the reset follow the same constant.

For the entry point I am adding the item in code with menu.add. I could add it to the menu resource instead, but that means a new item id and a new string resource elsewhere, and this change is confined to this class. So the item gets a local id, MENU_RESTAURAR, set to Menu.FIRST. It goes in right after the inflate call, so whatever R.menu.opcions already holds keeps its position and this item follows it. Generated resource ids sit far above 1, so Menu.FIRST will not clash with an inflated item. The title is a Catalan literal in the same language as the existing comments. It could move into strings later without changing behaviour.

Selection needs an onOptionsItemSelected override. It compares item.getItemId() with MENU_RESTAURAR, runs the reset and returns true. Any other id goes to super.onOptionsItemSelected(item), so the inflated items behave as they do today, which is the platform default since nothing overrides it now. The override needs android.view.MenuItem imported.

The reset method has to cope with the asymmetry between the two boxes. cb1 uses an OnClickListener, which only fires on user taps, so cb1.setChecked(false) alone would change the screen and leave "deu" unchanged in the preferences. cb2 uses an OnCheckedChangeListener, so cb2.setChecked(true) writes "so" only if the box was unchecked before. If the box is already checked, no event fires and nothing is written. Relying on the listeners would therefore be wrong in both directions. Instead the method writes both keys with one editor and commits, the same way the listeners already save. Only then does it call setChecked on both boxes to bring the view in line. When cb2 does flip, its listener writes "so" a second time with the same value, which is harmless. I would rather accept that duplicate write than detach and reattach the listener around the call.

The static fields are the other half. The comment on them says they are set only in onCreate and that clicks do not touch them, so getDeu and getSo report what was read when the screen opened. I considered making ordinary clicks update them as well. That changes what other screens see after every tap, and the task does not ask for it. The reset, though, is an explicit request for "the defaults", and the user expects other screens to agree afterwards. So restaurarValors sets deu and so to the constants, and the field comment is rewritten to say they change in onCreate and on a restore from the menu. Ordinary clicks still leave the fields alone, and both still read false before the screen is ever opened. The comment keeps saying all of that.

A short Toast confirms the reset, because on a screen with only two checkboxes it may not be obvious that anything happened when both were already at their defaults. android.widget.Toast is part of the platform the class already builds on, so only an import is needed.

Take a concrete case. Suppose the stored values are deu=true and so=false. Opening the screen now sets deu to true and so to false in the statics, checks cb1 and unchecks cb2. Without the new item, the user has to tap both boxes to get back. The preferences then hold deu=false and so=true, but getDeu and getSo keep returning true and false until the screen is opened again. With the new item, one selection commits deu=false and so=true, unchecks cb1 and checks cb2. cb2's listener fires once and writes so=true again. getDeu then returns false and getSo returns true right away.

Second case: a fresh install where the user opens the screen and picks the item without changing anything. Today there is nothing to pick. With the change, the commit stores deu=false and so=true explicitly. Both setChecked calls match the current state, so neither box changes and cb2's listener stays silent. The statics are already false and true. The only visible result is the Toast, and the preferences file now holds both keys explicitly instead of relying on the read defaults, which does not change what anyone reads back.

Edge cases are few. The reset uses valors, cb1 and cb2, which onCreate assigns before the options menu can be shown, so they are set by the time the item is selected. The commit is synchronous, like the existing listeners. That keeps the file consistent and is cheap for two booleans. The keys "deu" and "so" and the file name are unchanged, so saved data from earlier runs is read the same way. Constructing the activity through MenuActivity's intent and through Robolectric's buildActivity(...).setup() is unaffected, because onCreate behaves the same.

For a test, I would build the activity with Robolectric, click cb1 and cb2 so the stored state is deu=true, so=false, and then call onOptionsItemSelected with a menu item whose id is the reset entry. The test should check four things: the preferences hold false and true, cb1 is unchecked and cb2 checked, getDeu returns false and getSo true, and selecting the reset again with everything already at defaults leaves all of those as they are.

@@ -10,20 +10,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class OpcionsActivity extends Activity {
 	private CheckBox cb1; private CheckBox cb2;
 	/**
-	 * Set only in onCreate. Later clicks update the preferences but not these fields, so the
-	 * getters report the values read when this screen last opened, and false for both before it
-	 * ever opens.
+	 * Set in onCreate and when the defaults are restored from the menu. Ordinary clicks update the
+	 * preferences but not these fields, so the getters report the values read when this screen last
+	 * opened or was last restored, and false for both before it ever opens.
 	 */
 	private static boolean deu;
 	private static boolean so;
 	private SharedPreferences valors;
+	//valors per defecte de les opcions
+	private static final boolean DEU_DEFECTE = false;
+	private static final boolean SO_DEFECTE = true;
+	//identificador de l'opcio de menu per restaurar els valors per defecte
+	private static final int MENU_RESTAURAR = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,8 @@
 		
 		
 		valors = getSharedPreferences("preferencies", MODE_PRIVATE);
-		so=valors.getBoolean("so", true);
-		deu=valors.getBoolean("deu", false);
+		so=valors.getBoolean("so", SO_DEFECTE);
+		deu=valors.getBoolean("deu", DEU_DEFECTE);
 		
 		cb1.setChecked(deu);
 		// The boxes are set before their listeners are attached, so restoring the state writes
@@ -95,7 +102,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.opcions, menu);
+		menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar valors per defecte");
 		return true;
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESTAURAR){
+			restaurarValors();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//Tornem les dues opcions als seus valors per defecte, tant a les preferencies com a la pantalla
+	private void restaurarValors(){
+		SharedPreferences.Editor editor=valors.edit();
+		editor.putBoolean("deu", DEU_DEFECTE);
+		editor.putBoolean("so", SO_DEFECTE);
+		editor.commit();
+		
+		deu=DEU_DEFECTE;
+		so=SO_DEFECTE;
+		
+		// cb1 only listens for taps, so setChecked writes nothing for it; cb2's change listener may
+		// write "so" again with the same value, which is harmless.
+		cb1.setChecked(DEU_DEFECTE);
+		cb2.setChecked(SO_DEFECTE);
+		
+		Toast.makeText(this, "Valors per defecte restaurats", Toast.LENGTH_SHORT).show();
+	}
+	
 }
